Once the allowed number of SMS resends is used up, the resend button stays locked after the countdown but still reads "重新获取", with nothing explaining why it is dead. Tell the user in the notice text that no resends remain and that the last code received should be entered.

When a countdown ends, onFinish always puts "重新获取" on resendRadio, and then unlocks the button only if resendCount is below options.getMaxResends(). When the limit is reached, nothing else happens: the label invites a tap that the button does not accept. The user cannot tell a used-up allowance from a broken screen. Both timers have this same onFinish logic, so both need the same treatment.

I put the explanation in noticeView rather than on the button. A different button label could outlive the locked state if the component is set up again and the button is re-armed, and a full sentence probably does not fit there anyway. The notice is where the component already speaks to the user about the code. A toast would vanish, while this state lasts. I keep the unlock condition as it is and add the message in its else branch, so the limit itself does not move. The wording also points to the last code received, because a user at the limit may still be holding a message that works.

Take a limit of 3. With resendCount at 2, the countdown ends, the button unlocks, and the notice is left alone, both now and afterwards. With resendCount at 3, the present code shows "重新获取" on a locked button and no explanation; the new code shows the same locked button, and the notice reads "重新获取次数已用完，请输入最近一次收到的验证码". A limit of 0 takes the same branch at the first finish, since 0 is not below 0.

The cost is that the message replaces whatever the notice held, probably the line about the number the code went to. At that point I think the reason for the lock matters more. Some callers supply their own getMaxResends, so a low limit is possible and the message is not confined to the default of 99. A test should finish a countdown just below the limit and at it, for each of the two timers, checking the button state and the notice. The layout should also be checked for room for the longer text.

@@ -130,11 +130,15 @@
 				@Override
 				public void onFinish() {
 					// The button unlocks only while resends remain. With the default of 99, it
-					// stays locked after the 99th successful resend.
+					// stays locked after the 99th successful resend, and the notice tells the
+					// user why.
 					resendRadio.setText("重新获取");
 					if (resendCount < options.getMaxResends()) {
 						resendRadio.setChecked(false);
 						resendRadio.setEnabled(true);
+					} else {
+						// The last code sent may still be valid, so point the user to it.
+						noticeView.setText("重新获取次数已用完，请输入最近一次收到的验证码");
 					}
 				}
 
@@ -218,6 +222,9 @@
 					if (resendCount < options.getMaxResends()) {
 						resendRadio.setChecked(false);
 						resendRadio.setEnabled(true);
+					} else {
+						// Replaces the sent notice, since no further code can be requested.
+						noticeView.setText("重新获取次数已用完，请输入最近一次收到的验证码");
 					}
 				}
 
